When a write to a secondary index fails in SimpleIndex, the IOException reaches the caller with nothing to say which index, key or step was involved. Many indexes share this class, and a failure halfway through an insert or clear can leave the two kinds of entry out of step, so that detail matters. Failed inserts and clears should leave a warning that identifies the index, the key and how far the work got. Normal inserts, clears and lookups should be traceable when detailed logging is on, and quiet otherwise. Results and thrown exceptions must stay the same.

Each value in a SimpleIndex lives in two places: an index entry made of indexEntity, the value and the key, and a forward entry made of entity, the key, the attribute and the value. insert writes the first and then the second, in separate calls to itemspace.insert. clear walks the forward entries and deletes both halves of each pair. None of this says anything about what it did, and an IOException passes straight through the finally blocks.

That is awkward because the halves can come apart. If the second write in insert fails, the index entry has already gone in without its forward entry. clear finds its work by stepping through forward entries, so it never meets that orphan. Whether the caller rolls back the whole unit of work is something I still have to check; if it does, the orphan disappears, but the log line is still the quickest way to learn which step broke. CommonSchema builds I_DATE, I_COMMENT, I_CSID and several others from this one class, so a stack trace through insert does not tell them apart.

Take key K and value 9, where the index entry is written and the forward write throws an IOException. Today the caller gets that exception and nothing else. With the change the same exception arrives, preceded by a warning that names the index, says the forward entry for value 9 and key K was not written, and adds that its index entry may be left behind. If nothing is rolled back and K has no other values, a later clear for K finds no forward entries and, with FINE on, reports 0 values cleared, which fits the orphan story.

For clear I want a count. Suppose K has three values and the delete of the second forward entry fails. The first pair is gone, the second index entry is gone, and its forward entry may still be there. I increment removed only after both deletes return, so the warning says 1, meaning one complete pair. Incrementing between the deletes would report 2 and hide the half-finished one. A failure in itemspace.next is caught by the same handler, and the count is right there too.

I catch IOException and rethrow the same object, so its type, message and identity are unchanged for callers such as EavEntityCu, which calls update and clear. Wrapping it in a new exception with more text would also carry the context, but it would alter what callers receive. Runtime exceptions are left alone: they still pass through the finally blocks as now, without a warning. I put only the exception's text in the warning, since the caller probably reports the stack trace itself and printing it twice adds noise.

Successful work is logged at FINE, and lookups at FINER because nextInIndex is called once per entry while walking an index. Each of those messages sits behind isLoggable, so the strings are not built when the level is off. In nextInIndex the hit message has to come after pk.copyFrom, as only then does pk hold the key that was found; on a miss pk is untouched, so the message can give it as the position the search started from. The return values do not move.

For the logger I use java.util.logging, because it needs nothing beyond the JDK and this class has no logger of its own. If the rest of the program sends its output elsewhere, a bridge or a swap of the logger may be wanted, which is worth checking. The messages rely on the string form of _Cu for keys and values; I expect that to be readable, though it also needs a look, and a long value will make a long line.

A test should use an item space that throws on a chosen call and attach a handler to the logger. It should pin down that a failed forward write gives exactly one warning and rethrows the same exception instance, that a clear failing on its second forward delete reports one removed value, and that at the default level successful inserts, clears and lookups produce no output.

@@ -6,8 +6,13 @@
 import com.evbevex.obfuscate.idbk4ui8v._ItemSpace;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleIndex {
+
+    // Failures are logged with the exception text only, as the exception itself is always rethrown.
+    private static final Logger LOG = Logger.getLogger(SimpleIndex.class.getName());
 
     private final _EntityClass entity;
     private final _Attribute attribute;
@@ -56,7 +61,13 @@
         if (db.next(cu, pl)) {
             // Copies the part after keyVal back into pk, ready for the next call.
             pk.copyFrom(cu, pl);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(this + ": found key " + pk + " for value " + keyVal);
+            }
             return true;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(this + ": nothing after key " + pk + " for value " + keyVal);
         }
         return false;
     }
@@ -69,6 +80,7 @@
         final int pl1 = cu1.length();
         _Cu cu2 = _Cu.alloc().append(this.entity).append(pk).append(this.attribute);
         final int pl2 = cu2.length();
+        int removed = 0;
         try {
             // step through the keys that we need to search for to adjust the index.
             while (itemspace.next(cu2, pl2)) {
@@ -77,7 +89,16 @@
                 cu1.setLength(pl1).append(cu2, pl2).append(pk);
                 itemspace.delete(cu1);
                 itemspace.delete(cu2);
+                // Counts only values for which both entries are gone.
+                removed++;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this + ": cleared " + removed + " value(s) for key " + pk);
+            }
+        } catch (IOException e) {
+            LOG.warning(this + ": clear failed for key " + pk
+                    + " after " + removed + " value(s) were removed: " + e);
+            throw e;
         } finally {
             _Cu.dispose(cu2);
             _Cu.dispose(cu1);
@@ -99,6 +120,10 @@
                 // remove the index entry later.
                 cu = _Cu.alloc().append(indexEntity).append(val).append(pk);
                 itemspace.insert(cu);
+            } catch (IOException e) {
+                LOG.warning(this + ": index entry not written for value " + val
+                        + " and key " + pk + ": " + e);
+                throw e;
             } finally {
                 _Cu.dispose(cu);
             }
@@ -109,6 +134,14 @@
             try {
                 cu = _Cu.alloc().append(entity).append(pk).append(this.attribute).append(val);
                 itemspace.insert(cu);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this + ": indexed value " + val + " for key " + pk);
+                }
+            } catch (IOException e) {
+                // The index entry is already in, and clear cannot find it without the forward entry.
+                LOG.warning(this + ": forward entry not written for value " + val
+                        + " and key " + pk + ", its index entry may be left behind: " + e);
+                throw e;
             } finally {
                 _Cu.dispose(cu);
             }
